When a reply to a message thread fails, the screen shows the toast for a failed message-list load. No progress is shown while the reply is being sent, and nothing stops a second reply from starting before the first is answered. Blank reply text is posted to the server as it is. A response body that is empty, malformed, or that says "1" but carries no data list makes the handler throw on the UI thread. Sending and loading should each report their own outcome, allow one reply at a time, and survive bad responses without crashing.

The screen has two web-service round trips, the "getMessageInfo" fetch and the "postMessageInfo" reply. Both run on a fresh thread and send their raw string back to mHandler. The fetch maps success to what 0 and error to what -1. The reply maps success to MSG_REPLYMESSAGE_SUCCESS, but its onError also uses what -1, and the comment above replyCallBack says as much. So the -1 case cannot tell which operation failed. It always shows "获取消息列表失败" and logs "error:" plus the message.

Take a reply whose worker reports the error "timeout". Today the handler dismisses a progress dialog that was never shown, because postReplyMessage never calls showProgressDialog. It then tells the user the message list failed to load and logs "error:timeout". The user's reply was lost, and the screen says something else failed. I want a separate MSG_REPLYMESSAGE_FAIL code, 3, for the reply error path. The -1 case then means only a failed fetch. The same input gives the toast "回复发送失败，请重试" and the log line "reply error:timeout". The -1 case itself stays as it is.

The reply also has no in-flight state. postReplyMessage starts the thread and returns, the write area stays clickable, and the user can open AdviseInputActivity again and post a second reply while the first is still pending. I add an isReplying flag. postReplyMessage sets it together with dialog.showProgressDialog() just before starting the thread. The success and failure cases in the handler both clear it after dismissing the dialog. The write area's click listener checks it after isFail and shows "回复发送中，请稍候" instead of opening the input screen. isFail keeps priority, so a screen that never had a valid id still shows "消息获取失败" first. The comment saying isFail is set only in initData stays true, because I leave isFail alone.

This also makes the existing dismissProgressDialog call in the MSG_REPLYMESSAGE_SUCCESS case meaningful. On success the handler dismisses the reply dialog and then calls postGetMessage, which shows the dialog again for the reload, as the comment there describes. The flag is already cleared by then, so the write area works again while the list reloads. That matches today's behaviour for a successful reply.

onActivityResult has two weaknesses on the reply path. It reads any RESULT_OK result as reply text whatever the request code, and the listener comment says so. It also posts whatever "content" holds, including null or a string of spaces. I introduce a REQUEST_REPLY constant with the same value 0 that startActivityForResult already passes, so the request sent to AdviseInputActivity is unchanged. onActivityResult returns early for any other request code. Inside the TYPE_REPLY branch, content that is null or trims to length 0 shows "回复内容不能为空" and is not sent. If the returned Intent is null, content becomes null instead of the call throwing on intent.getStringExtra, and the same toast covers it. The -1 and TYPE_LEAVEMESSAGE branches keep their present effect. The comment above the switch now mentions the blank-text rule, and the comment in the listener now names REQUEST_REPLY in place of the old "not checked" remark.

The second half is parsing. In case 0 the handler calls new Gson().fromJson(result, type) and then mb.getResult() with no checks. An empty body makes Gson return null, so the next line throws a NullPointerException. A body like an HTML error page makes fromJson throw a JsonSyntaxException. A body of {"result":"1"} with no data field gives temp as null, and data.addAll(temp) throws. All of these happen inside handleMessage on the main thread, so any of them takes down the activity. MSG_REPLYMESSAGE_SUCCESS has the same weakness: a null MessageBean means bb.getResult() throws.

I move the two parsing bodies out of the switch into private methods, showMessageInfo and showReplyResult. The switch then reads as a plain dispatch table with dismiss, flag and call. The methods can use early returns instead of nesting inside a case label. Each wraps fromJson in a catch of JsonParseException, the Gson-side base type that covers JsonSyntaxException and its relatives, and treats a thrown exception the same as a null result. That needs one new import from Gson, which the file already uses. A fetch response that cannot be read shows the existing "获取消息列表失败" toast and leaves the list untouched. A reply response that cannot be read shows "回复发送失败，请重试". Readable responses keep exactly their present toasts: "查无数据" for result "0", and bb.getMessage() for both reply outcomes.

For result "1" with a missing data list, I clear the list and skip addAll. Clearing matches the rule already written in that comment, that "1" replaces the list. An empty replacement is the least surprising reading of a success without data. After that the adapter is notified and setSelection runs on a count of 0, which is harmless. With {"result":"1","data":[...two items...]} the outcome is the same as now: the list holds the two beans and selection moves to position 2.

Inside showMessageInfo I rename the local Type variable to listType. In the handler it shadowed the activity's int type field from inside an anonymous class. As a method on the activity it would shadow the field directly, and that invites a wrong read later. The unchecked cast on getData moves with the code, so the new method carries the same @SuppressWarnings pair. The handler keeps its annotation, which is now redundant but harmless.

I considered folding reply failures into the -1 case by passing a marker in msg.obj or checking a field there. A separate what code is how this handler already distinguishes MSG_REPLYMESSAGE_SUCCESS from MSG_LEAVEMESSAGE_SUCCESS, so a fifth code fits the existing pattern and keeps the fetch branch untouched. I also considered leaving the write area clickable and rejecting the second reply only in onActivityResult. Rejecting at the click is better: the user never types a reply that would then be thrown away.

I leave MSG_LEAVEMESSAGE_SUCCESS alone, since nothing in this class sends it. I also leave the request parameters and method names alone, so the server sees the same calls with the same fields. One reply with visible text still produces exactly one "postMessageInfo" call with memberId, replyId, parentId, content and type. The class header comment changes to say that parsing failures become toasts, that the reply shows progress and reports its own failure, and that only one reply can be in flight.

Edge cases: a reply error arriving while the user has left the screen behaves as any handler message does today. The flag matters only while the activity is alive and starts false on each creation. If the fetch is still running when a reply finishes, the two dialog dismissals may overlap. That is no worse than today, where a reply success already dismisses and re-shows the dialog.

A test should pin down several cases. A reply onError yields what 3, the reply-failure toast, and clears isReplying. A fetch onError still yields the list-failure toast. Empty, malformed and data-less "1" bodies do not throw. A blank content result from AdviseInputActivity sends no request. A click while a reply is pending does not start AdviseInputActivity.

@@ -2,10 +2,12 @@
  * Shows one message thread fetched from a web service and lets the user post a reply to it.
  * initData reads the message id, account type, reply target and view mode from the launching
  * Intent, then postGetMessage calls "getMessageInfo" on a background thread. Both web-service
- * callbacks pass their raw string to mHandler with a "what" code, and handleMessage parses the
- * JSON with Gson and refills the data list behind the adapter. A reply goes through
- * AdviseInputActivity, onActivityResult and postReplyMessage, and a successful reply triggers a
- * fresh fetch so the list reloads.
+ * callbacks pass their raw string to mHandler with a "what" code, and handleMessage hands it to
+ * a parsing method that reads the JSON with Gson and refills the data list behind the adapter; a
+ * body that cannot be parsed is reported with a toast instead of throwing. A reply goes through
+ * AdviseInputActivity, onActivityResult and postReplyMessage, shows the progress dialog while it
+ * is sent, reports its own failure separately from a failed fetch, and a successful reply
+ * triggers a fresh fetch so the list reloads. Only one reply can be in flight at a time.
  */
 package com.lanbelia.healthmanager.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanbelia.android.utils.LogUtil;
 import com.lanbelia.android.utils.ToastAlone;
@@ -43,6 +46,16 @@
     private static final String TAG = "MessageActivity";
     private static final int MSG_REPLYMESSAGE_SUCCESS = 1;
     private static final int MSG_LEAVEMESSAGE_SUCCESS = 2;
+    /**
+     * Sent by replyCallBack when posting a reply fails, so the handler can tell a lost reply
+     * apart from a failed fetch, which keeps what -1.
+     */
+    private static final int MSG_REPLYMESSAGE_FAIL = 3;
+    /**
+     * Request code used when opening AdviseInputActivity for a reply; results carrying any other
+     * request code are ignored in onActivityResult.
+     */
+    private static final int REQUEST_REPLY = 0;
     /**
      * Compared against the "type" Intent extra in onActivityResult to decide what to do with the
      * text returned from AdviseInputActivity.
@@ -123,12 +136,16 @@
                 // block replying.
                 if(isFail){
                     ToastAlone.show(mContext, "消息获取失败");
+                }else if(isReplying){
+                    // A reply is still on its way to the server; opening the input screen again
+                    // would let a second reply start before the first one is answered.
+                    ToastAlone.show(mContext, "回复发送中，请稍候");
                 }else{
                     Intent intent=new Intent(MessageActivity2.this,AdviseInputActivity.class);
                     intent.putExtra("msgType", AdviseInputActivity.MSG_REPLY_MESSAGE);
-                    // Request code 0 is not checked in onActivityResult; any RESULT_OK result is
-                    // read as reply text from the "content" extra.
-                    startActivityForResult(intent, 0);
+                    // Only results that come back with REQUEST_REPLY are read as reply text from
+                    // the "content" extra in onActivityResult.
+                    startActivityForResult(intent, REQUEST_REPLY);
                 }
             }
         });
@@ -141,16 +158,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Results for any request other than the reply input are not reply text.
+        if(requestCode!=REQUEST_REPLY){
+            return;
+        }
         if(resultCode==RESULT_OK){
-            String content = intent.getStringExtra("content");
-            // Only TYPE_REPLY sends anything; TYPE_LEAVEMESSAGE and other values have no effect,
-            // and a non-OK result from the input screen is dropped.
+            String content = intent==null?null:intent.getStringExtra("content");
+            // Only TYPE_REPLY sends anything, and only when the returned text is not blank;
+            // TYPE_LEAVEMESSAGE and other values have no effect, and a non-OK result from the
+            // input screen is dropped.
             switch (type) {
                 case -1:
                     LogUtil.e(TAG, "type类型错误");
                     break;
                 case TYPE_REPLY:
-                    postReplyMessage(content);
+                    if(content==null||content.trim().length()==0){
+                        ToastAlone.show(mContext, "回复内容不能为空");
+                    }else{
+                        postReplyMessage(content);
+                    }
                     break;
                 case TYPE_LEAVEMESSAGE:
                     break;
@@ -205,12 +231,16 @@
         wUtil.addParam("parentId", messageId);
         wUtil.addParam("content", content);
         wUtil.addParam("type", accountType);
+        // The flag and the progress dialog are both cleared in mHandler once the worker reports
+        // either MSG_REPLYMESSAGE_SUCCESS or MSG_REPLYMESSAGE_FAIL.
+        isReplying = true;
+        dialog.showProgressDialog();
         new Thread(new WSDLRunnable(wUtil, "postMessageInfo", replyCallBack )).start();
     }
     
     /**
-     * Success uses MSG_REPLYMESSAGE_SUCCESS, but errors share what -1 with the fetch callback, so
-     * a failed reply shows the same list-failure toast.
+     * Success uses MSG_REPLYMESSAGE_SUCCESS and errors use MSG_REPLYMESSAGE_FAIL, so a failed
+     * reply gets its own toast and never the list-failure toast of the fetch callback.
      */
     private WSDLResultBack replyCallBack = new WSDLResultBack() {
         
@@ -222,7 +252,7 @@
         
         @Override
         public void onError(String error) {
-            Message msg = mHandler.obtainMessage(-1, error);
+            Message msg = mHandler.obtainMessage(MSG_REPLYMESSAGE_FAIL, error);
             mHandler.sendMessage(msg);
         }
     };
@@ -234,28 +264,10 @@
             switch (msg.what) {
                 case 0:
                     dialog.dismissProgressDialog();
-                    String result = msg.obj.toString();
-                    LogUtil.e(TAG, result);
-                    // TypeToken keeps the generic argument so Gson builds MessageInfoBean2 objects
-                    // inside the response; the raw HMBasicBean still forces the cast on getData
-                    // below.
-                    Type type = new TypeToken<HMBasicBean<MessageInfoBean2>>(){}.getType();
-                    HMBasicBean mb = new Gson().fromJson(result, type);
-                    // Result "0" means no records and leaves the list unchanged; "1" replaces it;
-                    // any other result does nothing beyond dismissing the dialog.
-                    if("0".equals(mb.getResult())){
-                        ToastAlone.show(MessageActivity2.this, "查无数据");
-                    }else if("1".equals(mb.getResult())){
-                        List<MessageInfoBean2> temp=(List<MessageInfoBean2>) mb.getData();
-                        data.clear();
-                        data.addAll(temp);
-                        adapter.notifyDataSetChanged();
-                        // Selecting position getCount() after the refill moves the list to its
-                        // end.
-                        lv.setSelection(adapter.getCount());
-                    }
+                    showMessageInfo(msg.obj.toString());
                     break;
                 case -1:
+                    // Only the fetch callback sends what -1.
                     dialog.dismissProgressDialog();
                     ToastAlone.show(MessageActivity2.this, "获取消息列表失败");
                     // msg.obj must be non-null in every case, since toString is called on it.
@@ -263,17 +275,14 @@
                     break;
                 case MSG_REPLYMESSAGE_SUCCESS:
                     dialog.dismissProgressDialog();
-                    String resultpost = msg.obj.toString();
-                    LogUtil.e(TAG, resultpost);
-                    MessageBean bb = new Gson().fromJson(resultpost, MessageBean.class);
-                    if("1".equals(bb.getResult())){
-                        ToastAlone.show(mContext, bb.getMessage());
-                        // A successful reply re-runs the fetch, which shows the progress dialog
-                        // again and reloads the whole thread.
-                        postGetMessage();
-                    }else{
-                        ToastAlone.show(mContext, bb.getMessage());
-                    }
+                    isReplying = false;
+                    showReplyResult(msg.obj.toString());
+                    break;
+                case MSG_REPLYMESSAGE_FAIL:
+                    dialog.dismissProgressDialog();
+                    isReplying = false;
+                    ToastAlone.show(MessageActivity2.this, "回复发送失败，请重试");
+                    LogUtil.e(TAG, "reply error:"+msg.obj.toString());
                     break;
                 case MSG_LEAVEMESSAGE_SUCCESS:
                     dialog.dismissProgressDialog();
@@ -293,10 +302,81 @@
     };
     
     /**
+     * Parses a getMessageInfo response and refills the list. A body that is empty or is not valid
+     * JSON leaves the list as it is and shows the list-failure toast instead of throwing on the
+     * UI thread.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void showMessageInfo(String result){
+        LogUtil.e(TAG, result);
+        // TypeToken keeps the generic argument so Gson builds MessageInfoBean2 objects inside the
+        // response; the raw HMBasicBean still forces the cast on getData below.
+        Type listType = new TypeToken<HMBasicBean<MessageInfoBean2>>(){}.getType();
+        HMBasicBean mb;
+        try{
+            mb = new Gson().fromJson(result, listType);
+        }catch(JsonParseException e){
+            LogUtil.e(TAG, "消息列表解析失败:"+e.getMessage());
+            mb = null;
+        }
+        // Gson returns null for an empty body, which is treated like an unreadable one.
+        if(mb==null){
+            ToastAlone.show(MessageActivity2.this, "获取消息列表失败");
+            return;
+        }
+        // Result "0" means no records and leaves the list unchanged; "1" replaces it, with an
+        // empty list when the response carries no data; any other result does nothing.
+        if("0".equals(mb.getResult())){
+            ToastAlone.show(MessageActivity2.this, "查无数据");
+        }else if("1".equals(mb.getResult())){
+            List<MessageInfoBean2> temp=(List<MessageInfoBean2>) mb.getData();
+            data.clear();
+            if(temp!=null){
+                data.addAll(temp);
+            }
+            adapter.notifyDataSetChanged();
+            // Selecting position getCount() after the refill moves the list to its end.
+            lv.setSelection(adapter.getCount());
+        }
+    }
+    
+    /**
+     * Parses a postMessageInfo response. An empty or unreadable body is reported as a failed
+     * reply; a readable one shows the server's message either way.
+     */
+    private void showReplyResult(String resultpost){
+        LogUtil.e(TAG, resultpost);
+        MessageBean bb;
+        try{
+            bb = new Gson().fromJson(resultpost, MessageBean.class);
+        }catch(JsonParseException e){
+            LogUtil.e(TAG, "回复结果解析失败:"+e.getMessage());
+            bb = null;
+        }
+        if(bb==null){
+            ToastAlone.show(mContext, "回复发送失败，请重试");
+            return;
+        }
+        if("1".equals(bb.getResult())){
+            ToastAlone.show(mContext, bb.getMessage());
+            // A successful reply re-runs the fetch, which shows the progress dialog again and
+            // reloads the whole thread.
+            postGetMessage();
+        }else{
+            ToastAlone.show(mContext, bb.getMessage());
+        }
+    }
+    
+    /**
      * Declared after the other fields but only read after initData assigns it, so its position
      * makes no difference.
      */
     private int type = -1;
     private boolean isFail = false;
+    /**
+     * True from the moment a reply is handed to the worker thread until its success or failure
+     * message is handled; while set, the write area refuses to open the input screen again.
+     */
+    private boolean isReplying = false;
     
 }
